On a hardware keyboard, an accent typed with a dead key disappears when the next character cannot carry it: circumflex then x types only "x", and a second dead key silently replaces the first. Users lose a keystroke without any sign of it. Type the accent followed by the character when the two do not combine, and the accent alone when the next key is space. A second dead key press should type the earlier accent, count as handled, and wait in its turn, but holding a dead key down must not type anything. Combining pairs and read-only fields should keep working as they do.

The key branch treats a dead key as a promise. When `keyEvent.unicodeChar` has the `KeyCharacterMap.COMBINING_ACCENT` bit set, the masked accent goes into `deadKeys.pendingAccent` and nothing is committed. The next printable key clears that field and asks `KeyCharacterMap.getDeadChar` for the combined character. This works well as long as the two characters do combine.

The loss happens when they do not. `getDeadChar` returns 0 for such a pair, and the present expression `if (deadChar == 0) unicodeChar else deadChar` then falls back to the plain character. By that time `pendingAccent` is already null, so the accent is gone. The existing comment even states that the accent is dropped and not inserted.

There is a second way to lose it. The dead-key branch assigns `pendingAccent` without reading it first, so a dead key pressed while another accent is waiting overwrites that accent. The user has pressed two keys, and the field remembers only the later one.

Two examples show the difference. With circumflex held and `x` pressed, no single combined character exists, so `getDeadChar` gives 0 and the present lines commit "x"; the new lines commit "^x". With an acute accent held and `e` pressed, `getDeadChar` gives the code point of "é", and both the present and the new lines commit "é".

The cause is partly the type of the intermediate value. `codePoint` is an `Int?`, so the branch can only ever produce one character per key event, and "accent plus character" cannot be expressed. I therefore make the intermediate value a `String?` called `typedText`, where null still means that the event types nothing. The later check and the `CommitTextCommand` then use that string directly, and the conversion through `StringBuilder` moves into a small helper.

I considered keeping the code point and calling `applyCommands` twice, once for the accent and once for the character. That would run two updates for one key event, and how the second would see the result of the first depends on code that I would have to check. A single `CommitTextCommand` with both characters avoids the question. If text is selected, the pair should replace it as one insertion.

The space key needs its own rule. Pressing space after a dead key is the customary way to ask for the accent by itself, and typing the accent plus a space would be a nuisance. As far as I know, some platform versions return the accent from `getDeadChar` for a space and others return 0. I handle the 0 case explicitly, so the user gets only the accent either way. Today a 0 result there commits a plain space.

For a second dead key I commit the earlier accent and hold the new one. An alternative is to treat the same accent pressed twice as a request for one accent with nothing left waiting. I prefer the uniform rule, because each press is then accounted for: circumflex, circumflex, `e` gives "^" followed by "ê". It also needs no comparison between accents.

That rule has a trap in key repeat. A dead key that is held down probably sends further events with action 0, and today they are harmless because they store the same accent again. Under the new rule each of them would find an accent waiting and type it, so a slow press would fill the field with accents. I check `keyEvent.repeatCount` and type nothing when it is above 0, which keeps a long press equal to a short one.

The return value changes in one situation. A dead key that pushes out an earlier accent in an editable field now reaches the commit and returns true, because it has changed the text. A first dead key still produces null and goes on to the `keyActionType` check as before. The comment above that check speaks of keys that are not text, which describes a held-back dead key poorly, so I reword it.

Read-only fields still take the `!editable` exit and return false for anything in `typedText`. The only new arrival there is a second dead key, which now returns false at that point and no longer goes on to the `keyActionType` check. The comment says that the pending-accent state has already been cleared by then. That is no longer true in every case, since a second dead key leaves its own accent in `pendingAccent`, so I change the wording to say that the state has been updated.

I leave alone the case where a control key, such as Enter or an arrow, follows a dead key. Those events fail the `isTextKeyDown` test, so they neither read nor clear `pendingAccent`, and the accent keeps waiting for the next character. Typing it before the command runs would mean that the command has to work on a value that includes a fresh insertion, and that is a larger change with its own risks. No accent is lost in that path today, because it still applies to the next printable key.

The two helpers are private functions of the class. `textAfterAccent` holds the three-way decision between the combined character, the accent alone and the accent followed by the character. `textOf` builds a string from one or more code points with `appendCodePoint`, so characters outside the basic plane are encoded as they are now. No new import is needed, since `KeyCharacterMap` is already in use and `repeatCount` belongs to the platform key event.

Tests should drive the key branch with a sequence of events and check both the committed text and the returned Boolean. The sequences to pin down are acute then `e`, circumflex then `x`, circumflex then space, and two dead keys followed by a letter. A repeated dead-key event should commit nothing and leave the accent waiting, so that the next `e` still gives "ê" alone. One more case should show that a read-only field commits nothing and returns false when a second dead key arrives. A plain letter with no accent waiting belongs there too, as the control.

@@ -4,7 +4,9 @@
  * Each branch casts the receiver and argument to the types it expects, so a selector paired with
  * the wrong receiver fails with a cast exception. The focus branch asks the platform FocusFinder
  * for the next view, and the key branch turns a key event into edit commands that it applies to a
- * text field. The view-model branches change their state flows through compare-and-set retry loops
+ * text field; a dead-key accent that does not combine with the next character is typed as a
+ * character of its own. The view-model branches change their state flows through compare-and-set
+ * retry loops
  * and may launch coroutines in the view model's scope.
  */
 package app.coroutine
@@ -95,7 +97,8 @@
                 focusMoved
             }
             2 -> {
-                // Turns a hardware key event into text commands for the field.
+                // Turns a hardware key event into text commands for the field. The accent of a dead
+                // key is held back until the next text key shows whether the two combine.
                 val eventHolder = arg as KeyEventHolder
                 val keyEvent = eventHolder.keyEvent
                 run handleKey@ {
@@ -107,46 +110,47 @@
                     val isTextKeyDown = keyEvent.action == 0 && !Character.isISOControl(
                         keyEvent.unicodeChar
                     )
-                    // A dead key yields no code point, so nothing is committed until the next key
-                    // arrives.
-                    val codePoint: Int? = if (isTextKeyDown) {
+                    // Null means that the event types nothing: it is not a text key, or it is a
+                    // dead key whose accent only starts waiting for the next character.
+                    val typedText: String? = if (isTextKeyDown) {
                         val deadKeys = host.deadKeys
                         val unicodeChar = keyEvent.unicodeChar
+                        val heldAccent = deadKeys.pendingAccent
                         if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                             // Dead key: remember the accent and wait for the next character.
                             deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            // An accent that was already waiting is typed now, because the new one
+                            // takes its place. Repeats of a key that is held down are not new
+                            // presses, so they type nothing.
+                            if (heldAccent != null && keyEvent.repeatCount == 0) {
+                                textOf(heldAccent)
+                            } else {
+                                null
+                            }
+                        } else if (heldAccent != null) {
+                            deadKeys.pendingAccent = null
+                            textAfterAccent(heldAccent, unicodeChar)
                         } else {
-                            val accent = deadKeys.pendingAccent
-                            if (accent != null) {
-                                deadKeys.pendingAccent = null
-                                // If the stored accent cannot combine with this character,
-                                // getDeadChar returns 0 and the plain character is committed, so
-                                // the accent is dropped and not inserted.
-                                val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                                if (deadChar == 0) unicodeChar else deadChar
-                            } else {
-                                unicodeChar
-                            }
+                            textOf(unicodeChar)
                         }
                     } else {
                         null
                     }
-                    if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    if (typedText != null) {
                         // A read-only field rejects typed text, and the pending-accent state has
-                        // already been cleared by that point.
+                        // already been updated by that point.
                         if (!editable) {
                             return@handleKey false
                         }
-                        host.applyCommands(EditCommandLists.of(CommitTextCommand(text, 1)))
+                        host.applyCommands(EditCommandLists.of(CommitTextCommand(typedText, 1)))
                         // Clearing the cached position after the edit keeps later cursor moves
                         // from reusing a position from before the commit.
                         selectionState.cachedPosition = null
                         return@handleKey true
                     }
-                    // Keys that are not text must also have action type 2 before the key mapping
-                    // is consulted; anything else is left unhandled.
+                    // Events that typed nothing, including a dead key that is only held back, must
+                    // also have action type 2 before the key mapping is consulted; anything else
+                    // is left unhandled.
                     if (keyActionType(keyEvent) != 2) {
                         return@handleKey false
                     }
@@ -328,6 +332,31 @@
         }
     }
 
+    /**
+     * Text typed by [unicodeChar] while [accent] is waiting from an earlier dead key. This is the
+     * combined character if there is one, and otherwise the accent followed by the character, so
+     * that neither key press is lost.
+     */
+    private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar returns 0 when the accent cannot combine with the character.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            deadChar != 0 -> textOf(deadChar)
+            // Space after a dead key asks for the accent by itself.
+            unicodeChar == ' '.code -> textOf(accent)
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
+    /** String made of [codePoints] in the given order. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
     // Bound reference to SalesViewModel.setQuery.
     constructor(host: SalesViewModel) : this(
         1, host, SalesViewModel::class.java, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 8
